The downloader trusts the length the server announces. When the server sends no length, the progress arithmetic yields negative values and the bar never moves. When the announced length is 0 but data still arrives, the division fails and the background task crashes with no result. A stream that ends early is still saved and reported as a success. Because any non-empty file is reused, that half file is then served on every later attempt. Unknown lengths should show honest progress, short downloads should fail as errors, and wrong-sized leftovers should be fetched again.

Today doInBackground reads the announced size with connection.getContentLength() and uses it directly as a divisor inside the read loop: activity.progress = (int) (total * 100 / fileLength). That value is an int that the platform documents as -1 whenever the length is missing. It can also be 0, for example when the response carries a length header of zero. The code treats it as always being a positive byte count. Nothing guards the division, and nothing compares the bytes actually received with the announced number.

Each bad value fails in its own way. With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400, and the figure only grows more negative from there. That value lands in activity.progress and goes to setProgress, which probably clamps it to zero, so the bar sits still for the whole transfer. With 0 and a non-empty body, the division throws ArithmeticException. That is not an IOException, so the catch block never runs: the still empty file is not deleted, no result is posted through notifyResult, and the exception escapes the AsyncTask.

The second weakness is completeness. The loop stops when read returns -1, and after that the file counts as finished. partFile is cleared and success is reported. If the connection is closed cleanly partway through, the file holds fewer bytes than announced. The reuse rule then makes this permanent. The only test is targetFile.length() <= 0, so any non-empty file of that name is reused without downloading. Take a 102400-byte file whose stream ends after 51200 bytes. Today that run reports DOWNLOAD_SUCCESS, and every later run finds 51200 bytes, skips the download and reports success again. The same happens if the process dies mid-transfer: the catch block never runs, so the partial file survives, and the next attempt reuses it.

I see all of these as one concern: the announced length has to be checked before it is used, in each of the three places that depend on it. I compute one flag right after reading the length, lengthKnown = fileLength > 0. Everything that needs a real size checks that flag. I treat 0 like -1, because a zero length gives no usable percentage and cannot sensibly serve as a size to verify against.

For progress with a known length, the formula stays as it is, but I cap the result at 100 with Math.min. A body longer than announced then cannot push the bar past full. The worked example still holds: 51200 of 102400 bytes gives 50. With an unknown length there is no percentage to give. Rather than invent one, I publish a marker value, a private constant PROGRESS_UNKNOWN of -1, once on the first chunk. onProgressUpdate runs on the UI thread and turns the marker into setIndeterminate(true), so the bar shows that work goes on without claiming a fraction. Any real value switches indeterminate off before setting the progress. When an unknown-length download completes, I set activity.progress to 100 and publish it, so the bar ends full, as it does for a known length.

I also considered counting the received bytes and showing them as a number instead of a spinner. That would require a different kind of view, though, and the task only owns a ProgressBar. Indeterminate mode is the bar's own way of saying "size unknown", so I use that.

For a short read, I close both streams as before and then compare total with fileLength when the length is known. If fewer bytes arrived, I throw an EOFException that names both numbers. EOFException is a subclass of IOException, so the existing catch block does the rest. It sets failed, deletes partFile (still set, because I clear it only after the check passes), downgrades SUCCESS to DOWNLOAD_ERROR and posts the error runnable. Throwing into the existing handler avoids a second cleanup path that could drift from the first. If the activity already set a cancel result and disconnected, the handler still only downgrades SUCCESS, so CANCEL survives, as its comment promises. A disconnect that makes read return -1 early rather than throw is handled the same way.

I leave a longer-than-announced body alone. The bytes are all there, so a file bigger than announced is not broken. Only the progress figure needs the cap.

For reuse, I read targetFile.length() once into existingLength and fetch again when it is not positive, or when the length is known and the existing file is not exactly that long. A file of another size is most likely left over from an interrupted run. It might also be an older copy of a file that has since changed on the server. Either way a fresh download is right. FileOutputStream opens without append, so the old content is overwritten, not extended. When the length is unknown, I keep today's rule, because there is nothing to compare with. That means a leftover partial file from an earlier unknown-length run can still be reused. Catching that case would need some record beyond the file itself, which is out of scope here.

Callers will notice two changes. A stream cut short with a known length now ends in DOWNLOAD_ERROR and showDownloadError instead of finish(). An existing file whose size disagrees with the server is downloaded again instead of being reused. The activity still reads task.connection and disconnects it in the same way, and the constructor does not change. The filePath and fileName values are set as before, and downloadCount still counts every attempt that gets past connecting.

Two lesser points change as well. First, the comment on the old length line promised a simple 0-100% bar; I rewrite it to state when that is possible. Second, the existing reuse comment claims every non-empty file is reused, which would become false, so I rewrite it as well. I do not touch the stream closing in the exception path. That is a separate matter, and on this platform deleting a file that is still open unlinks it anyway.

The second worked example follows the same logic. The server sends no length and delivers three chunks of 1024 bytes. Today activity.progress goes -102400, -204800, -307200, and the bar never moves. Under the new code the first chunk publishes the marker, the bar turns indeterminate, activity.progress stays at 0 during the transfer, and at the end 100 is published and the bar shows full. Take instead a length of 0 with a body of 1024 bytes. Today that dies with ArithmeticException. Now it follows the unknown-length path and succeeds.

A test should pin down each case separately. An announced 102400 with the stream closing at 51200 must leave no file behind and post the error runnable. An unknown length must publish PROGRESS_UNKNOWN once and then 100, and must never publish a negative percentage. A zero length with data must finish successfully. An existing file of 51200 bytes against an announced 102400 must be downloaded again, while one of exactly 102400 bytes is reused. Finally, a body longer than announced must report at most 100.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 
 	ProgressBar progressBar;
 	int progress = 0;
+
+	// Published instead of a percentage when the server announces no usable length.
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	private boolean failed = false;
 
@@ -52,8 +56,10 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 
-			// this will be useful so that you can show a tipical 0-100% progress bar
+			// The announced length gives a 0-100% progress bar. It is -1 when the server sends no
+			// usable length; 0 or less gives no percentage and cannot be checked against.
 			final int fileLength = connection.getContentLength();
+			final boolean lengthKnown = fileLength > 0;
 
 			// Here is the file creation
 			final String extPath = Environment.getExternalStorageDirectory()
@@ -74,9 +80,11 @@
 
 			final File targetFile = new File(newPath, activity.fileName);
 
-			// A non-empty file of that name is reused without downloading. A missing file has
-			// length 0, so it is fetched.
-			if (targetFile.length() <= 0) {
+			// A file of that name is reused without downloading only if it is non-empty and, when
+			// the server announces a length, exactly that long. A missing file has length 0, and a
+			// file of another size is likely left over from a broken download, so both are fetched.
+			final long existingLength = targetFile.length();
+			if (existingLength <= 0 || (lengthKnown && existingLength != fileLength)) {
 				partFile = targetFile;
 				final FileOutputStream output = new FileOutputStream(targetFile);
 				final InputStream input = connection.getInputStream();
@@ -84,19 +92,41 @@
 				final byte[] buffer = new byte[1024];
 				long total = 0;
 				int count;
+				boolean unknownShown = false;
 				while ((count = input.read(buffer)) != -1) {
 					total += count;
-					// Worked example: 51200 of 102400 bytes gives 50.
-					activity.progress = (int) (total * 100 / fileLength);
-					// report the progress to the UI thread
-					publishProgress(activity.progress);
+					if (lengthKnown) {
+						// Worked example: 51200 of 102400 bytes gives 50. A body longer than
+						// announced is held at 100.
+						activity.progress = (int) Math.min(100L, total * 100 / fileLength);
+						// report the progress to the UI thread
+						publishProgress(activity.progress);
+					} else if (!unknownShown) {
+						// Without a length no percentage exists; the bar is switched to
+						// indeterminate once.
+						unknownShown = true;
+						publishProgress(PROGRESS_UNKNOWN);
+					}
 					output.write(buffer, 0, count);
 				}
 
 				// close connections
 				output.close();
 				input.close();
+
+				// A stream that ends before the announced length is a broken download. Throwing
+				// here lets the handler below delete the file so it is not reused later.
+				if (lengthKnown && total < fileLength) {
+					throw new EOFException("Download ended after " + total + " of " + fileLength
+							+ " bytes");
+				}
 				partFile = null;
+
+				if (!lengthKnown) {
+					// The download is complete, so the bar can show it as full.
+					activity.progress = 100;
+					publishProgress(activity.progress);
+				}
 
 				// The result is reported through the shared activity's UI thread, not
 				// onPostExecute.
@@ -135,6 +165,12 @@
 	@Override
 	protected final void onProgressUpdate(final Integer... progress) {
 		// this method is executed in the UI Thread, so the view can be updated here
-		progressBar.setProgress(progress[0]);
+		if (progress[0] == PROGRESS_UNKNOWN) {
+			// The size is unknown, so the bar only shows that work goes on.
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress[0]);
+		}
 	}
 }
